The listPage filter on the alarm controller does not always map the bound Alarm onto the columns that MyBatis-Plus itself uses. Only fields declared directly on the Alarm class are looked at, so a filter value on an inherited field is silently ignored and the query returns more rows than asked for. Every field is also guessed to sit in a snake_case column of the same name, even when the entity maps it to another column or marks it as not a column at all. The second case produces invalid SQL. Filtering should honour the entity's own mapping.

Today listPage builds its equality conditions by reflecting over `eventInventory.getClass().getDeclaredFields()`. It skips static fields, reads each remaining field, and for every non-null value calls `queryWrapper.eq` with the field name turned into snake_case. That rule is the only source of column names. Nothing else decides which fields take part.

The first problem is `getDeclaredFields`. It returns only the fields written in the class itself, never those inherited from a superclass. MyBatis-Plus entities commonly extend a shared base class that carries the id and audit columns, and Alarm probably does the same. If a client binds such an inherited field as a request parameter, Spring sets it on the Alarm, but the reflection never sees it. No condition is added, and the request quietly pages over every row. That is worse than an error, because the caller gets a plausible answer to a question they did not ask.

The second problem is the column name. MyBatis-Plus lets an entity say where a field lives with `@TableField(value = ...)` or `@TableId(value = ...)`. It also lets a field opt out of the table with `@TableField(exist = false)`. The present code ignores all three. A renamed field gets a condition on a column that may not exist or may be the wrong one. A non-persistent field with a value, say a display-only property a client happens to send, becomes `eq` on a column that does not exist, and the page query fails in the database. The service's own `save`, `updateById` and `getById` calls already respect these annotations, so only this filter disagrees with the entity mapping.

Suppose a request carries an inherited id of 5. Today no condition is built, the wrapper stays empty, and the first page of all alarms comes back. After the fix the condition is `id = 5`, assuming the id column follows the default naming. Suppose instead a field annotated `@TableField(exist = false)` holds "x". Today a condition on its snake_cased name reaches the SQL and the query errors. After the fix that field is skipped, and the remaining conditions run normally.

I want the reflection to follow the entity mapping rather than invent its own rules. So I walk the class hierarchy from the runtime class up to, but not including, Object, and gather the non-static declared fields of each level. When a subclass field hides a superclass field of the same name, only the nearest one should count. Otherwise the same column would get two conditions, possibly with different values. A set of names already seen handles that, and because the walk starts at the most derived class, the nearest declaration wins. Static fields such as `serialVersionUID` still never contribute. Filtering them during collection also keeps a static field in a subclass from hiding an instance field above it. The loop itself then no longer needs the static check.

Column resolution moves into a small helper. If the field carries `@TableId` with a non-empty value, that value is the column. Otherwise, if it carries `@TableField`, a false `exist()` means the field is not a column and is skipped, and a non-empty `value()` is the column. Only when neither annotation names a column does the helper fall back to the existing snake_case conversion. Fields that follow the default naming therefore produce exactly the conditions they produce today. I test the annotation values with `StringUtils.isNotEmpty`, which the file already imports from commons-lang3, so nothing rests on comparing against a literal.

One alternative would be to ask MyBatis-Plus for its table metadata and read the column list from there. That depends on the entity's table info having been initialised and on more library API than the file uses now. Reading the two annotations directly is easy to follow and matches what the annotations declare. I also considered keeping the `Arrays.stream(...).forEach` shape, but a plain for loop over the collected fields reads better once there are two reasons to skip a field. It also allows `continue`, where the lambda needed `return`. The `Arrays` import stays, since it is harmless.

Everything else in the method stays as it is. The `IllegalAccessException` catch still drops unreadable fields. The paging branch, with its empty-value fallback and its `Integer.parseInt` behaviour, is untouched, and the wrapper is handed to `iAlarmService.page` as before. An Alarm with no non-null column fields still leaves the wrapper empty and matches every row. The class header comment describes the filter as using the matching snake_case column for every non-null instance field. That is no longer accurate, so I reword it to mention inherited fields, the annotation-declared column names and the skipped non-column fields.

New imports are needed: `java.lang.reflect.Field`, `ArrayList`, `List`, `HashSet` and `Set` from java.util, and `TableField` and `TableId` from `com.baomidou.mybatisplus.annotation`. That package ships with the MyBatis-Plus version the service and paging classes already come from.

A test should bind an Alarm subclass, or use the real entity if it has a base class, with an inherited field set, and check that the wrapper's SQL segment contains that column. A second case sets a field marked `exist = false` and checks that no condition mentions it. A third case covers a field with an explicit `@TableField` value and checks that the condition uses that value rather than the snake_case name. A plain camelCase field with no annotation should still map to the same snake_case column, for example an alarmTime field to `alarm_time`.

@@ -2,13 +2,20 @@
  * Exposes POST endpoints to add, delete, update, fetch and page Alarm records. Each endpoint
  * passes its input straight to the MyBatis-Plus service methods and returns the raw result rather
  * than a ResponseModel. The paging endpoint turns every non-null instance field of the Alarm bound
- * from request parameters into an equality condition on the matching snake_case column. It then
+ * from request parameters, including inherited ones, into an equality condition on its column. The
+ * column comes from @TableId or @TableField when they name one, fields marked as not existing in
+ * the table are skipped, and otherwise the snake_case form of the field name is used. It then
  * pages with either the given values or a single unbounded page.
  */
 package com.mivora.equipmanage.controller;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mivora.equipmanage.common.entity.Alarm;
 import io.swagger.annotations.Api;
@@ -16,6 +23,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import javax.servlet.http.HttpServletRequest;
 import com.mivora.equipmanage.service.IAlarmService;
+import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import org.springframework.http.MediaType;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -77,12 +86,12 @@
         Page<Alarm> rolePage;
         QueryWrapper<Alarm> queryWrapper = new QueryWrapper<>();
         // 以非空字段作为等值查询条件
-        Class<? extends Alarm> alarmClass = eventInventory.getClass();
-        Arrays.stream(alarmClass.getDeclaredFields()).forEach(field -> {
-            // Static fields such as constants are skipped because they describe the class, not the
-            // filter.
-            if (Modifier.isStatic(field.getModifiers())) {
-                return;
+        // Inherited fields take part too; static fields are left out while collecting.
+        for (Field field : collectFields(eventInventory.getClass())) {
+            // Fields that are not table columns never become conditions.
+            String column = resolveColumn(field);
+            if (column == null) {
+                continue;
             }
             try {
                 // Needed to read private entity fields; a field that still cannot be read is left
@@ -90,15 +99,12 @@
                 field.setAccessible(true);
                 Object value = field.get(eventInventory);
                 if (value != null) {
-                    // Each capital letter gets an underscore before lowercasing, so alarmTime
-                    // becomes alarm_time; columns must follow that naming for the condition to
-                    // match.
-                    queryWrapper.eq(field.getName().replaceAll("([A-Z])", "_$1").toLowerCase(), value);
+                    queryWrapper.eq(column, value);
                 }
             } catch (IllegalAccessException e) {
                 // 无法读取的字段不参与查询
             }
-        });
+        }
         IPage<Alarm> pages;
         //分页
         if (StringUtils.isEmpty(pageNumber) || StringUtils.isEmpty(pageSize)) {
@@ -116,4 +122,47 @@
         return pages;
     }
 
+    /**
+     * Collects the non-static fields of the class and its superclasses up to Object. When a
+     * subclass field hides one of the same name higher up, only the nearest declaration is kept.
+     */
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                // Static fields such as constants describe the class, not the filter.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (seen.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the column a field maps to, or null when the field is not a table column.
+     */
+    private static String resolveColumn(Field field) {
+        TableId tableId = field.getAnnotation(TableId.class);
+        if (tableId != null && StringUtils.isNotEmpty(tableId.value())) {
+            return tableId.value();
+        }
+        TableField tableField = field.getAnnotation(TableField.class);
+        if (tableField != null) {
+            if (!tableField.exist()) {
+                return null;
+            }
+            if (StringUtils.isNotEmpty(tableField.value())) {
+                return tableField.value();
+            }
+        }
+        // Each capital letter gets an underscore before lowercasing, so alarmTime becomes
+        // alarm_time.
+        return field.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
+    }
+
 }
